The episode thumbnail list only shows a new playing state when the adapter redraws the row. Marking an item as playing or not playing changes just a flag, so the "now playing" overlay and the play icon can stay on the wrong row until the next redraw. Yet clicks already follow the new flag, so what the row shows and what a tap does can disagree. The row currently showing an item should reflect a change of its playing state right away. A reused row must never pick up the state of an item it no longer shows.

Today `ThumbnailItem` keeps an `isPlaying` flag. `updateIsPlaying` only assigns it. All the visual work happens in `updateView`: it loads the image with Glide, sets title and lead, shows `nowPlayingOverlay` when playing and hides it otherwise, and does the reverse for `playButton`. The click listener built in `updateView` reads `isPlaying` at click time. Its comment already admits the gap: a flag changed by `updateIsPlaying` applies to clicks "even before the row is redrawn". So the behaviour switches at once, but the look waits for a rebind.

The adapter walks its items and calls `updateIsPlaying(i == playingPosition)` on each. Whether and how it then refreshes the rows is up to it, and the item cannot rely on that. When the two steps drift apart, a row can keep its overlay while tapping it already starts playback, and the real playing row can still show a play icon that does nothing.

The fix belongs in the item. The item knows its own flag and can learn which holder shows it, so it can apply the flag to that holder the moment the flag changes. The hard part is reuse. A `Holder` is recycled for other items, so an item that just remembers "my holder" would, after scrolling, paint its playing state onto a row that now shows a different episode. The link has to work in both directions and be checked both ways. The item keeps `boundHolder`, the holder keeps `boundItem`, and the item trusts its holder only while `boundHolder.boundItem == this`.

Binding becomes a small routine, `attachTo`, called at the top of `updateView`. It does two things before linking the pair. If the holder still points at a different item, and that item still claims this holder, that item's claim is cleared. If this item claims a different holder, and that holder still claims this item, that holder's claim is cleared. Only then are both sides set and `boundPosition` stored. The "still claims" checks matter. Without them, rebinding an old holder could wipe the link of an item that has since moved to a new holder.

Take an example. Holder H is bound to item A at position 0. After scrolling, H is rebound to item C at position 5. `attachTo` sees that H's previous item is A and that A still claims H, so it sets A's `boundHolder` to null. Later the adapter calls `updateIsPlaying(true)` on A. Under the present lines only the flag changes. Under the new lines the flag changes and, because `boundHolder` is null, no view is touched, so H keeps showing C correctly. If only the item remembered its holder, A would turn on the overlay in C's row.

The visibility code moves into `applyPlayingState(Holder)`. `updateView` and `updateIsPlaying` then share one definition of what "playing" looks like. It sets the overlay to VISIBLE or GONE and the play button to the opposite, as the current code does. `updateView` still sets both on every bind, because holders are reused, so the existing comment stays true and moves with the code.

The click handling changes shape too. Now that the holder knows its bound item, one listener per holder, set in the `Holder` constructor, can hand the click to `boundItem.onRowClicked()`. That saves a new anonymous listener on every bind, and it makes the click go to the item the holder is bound to at that moment. `onRowClicked` keeps the old rule: if `isPlaying` is false, it calls `listener.onThumbnailClicked(episode, boundPosition)`. The position is still the one from the last bind, and the moved comment says so. The constructor attaches the listener to its `itemView` argument, not to `holder.mItemView` as before. Those are probably the same view, since `RecyclerHolder` is built from that argument.

I considered fixing this in the adapter, by having it notify changes for the old and new playing positions. That is outside this file, and it would still leave the item's flag and its row able to drift whenever a caller forgets. I also considered reading the position from the holder at click time, but that relies on holder API this file does not use yet, and it is a separate question from keeping the overlay in step.

Consider another example. Rows A (position 0, playing) and B (position 1) are on screen. The adapter then calls `updateIsPlaying(false)` on A and `updateIsPlaying(true)` on B. Under the present lines, A's row keeps the overlay and B's row keeps its play icon until they are rebound. A tap on A calls the listener with 0, and a tap on B does nothing. Under the new lines the taps behave the same, but A's row loses the overlay and shows the play icon at once, and B's row does the reverse, so what you see matches what a tap will do.

There is one edge case: an item can briefly be bound to a new holder while its old holder is still drawn, for example during a change animation that uses a second holder. The old holder then has `boundItem` cleared, so a click on it during that moment does nothing. That is harmless, since the row is about to go away. An item that was never bound has a null `boundHolder`, and `updateIsPlaying` then just sets the flag as before. A rebind of the same item into the same holder skips both unlink branches and simply refreshes.

Nothing callers use changes. `updateIsPlaying`, the four-argument constructor, `ThumbnailListener`, `THUMBNAIL_ID`, `getViewResId` and the `Holder(View)` constructor keep their signatures. The adapter's calls compile and behave as before, and rows now update sooner. The new fields and helpers are private or package-private. The header comment needs to say that `updateIsPlaying` now updates the row showing the item, and the `Holder` constructor's comment needs to say the click listener is set once there too.

A test should bind two items in turn to the same holder, call `updateIsPlaying(true)` on the first, and check that the holder's overlay stays GONE. A second test should bind one item, call `updateIsPlaying(true)` and check the overlay is VISIBLE and the play button GONE without another `updateView`. A third should confirm that a click on a holder whose item is playing does not reach the listener, and that otherwise it reaches the listener with the position from the last bind.

@@ -2,8 +2,9 @@
  * Defines the recycler items for the episode thumbnail list: a base item holding one episode, and
  * a thumbnail item that binds that episode's image, title, lead and playing state into a view
  * holder. VideoAdapter creates the items and toggles their playing flag. updateView applies the
- * flag to the row, and a click on a row not marked as playing is passed to the listener with the
- * row's position.
+ * flag to the row, and updateIsPlaying also applies it at once to the row currently showing the
+ * item, so the overlay follows the flag without waiting for a redraw. A click on a row not marked
+ * as playing is passed to the listener with the row's position.
  */
 package ch.couleur3.android.player;
 
@@ -45,6 +46,13 @@
         final ThumbnailListener listener;
         boolean isPlaying;
 
+        /**
+         * The holder this item was last bound to, or null. It is only trusted while the holder's
+         * boundItem still points back to this item, since holders are reused for other items.
+         */
+        private Holder boundHolder;
+        private int boundPosition;
+
         public ThumbnailItem(Element element, String imageURL, boolean isPlaying, ThumbnailListener listener) {
             super(element);
             this.listener = listener;
@@ -54,30 +62,46 @@
 
         public void updateIsPlaying(boolean isPlaying) {
             this.isPlaying = isPlaying;
+            // Apply the flag at once to the row showing this item, if any, so the overlay does not
+            // wait for the adapter to redraw it.
+            if (boundHolder != null && boundHolder.boundItem == this) {
+                applyPlayingState(boundHolder);
+            }
         }
 
         @Override
         public void updateView(final RecyclerHolder holder, final int position) {
             Context context = holder.getContext();
             Holder thumbnailViewHolder = (Holder) holder;
+            attachTo(thumbnailViewHolder, position);
             // Glide loads the image into the holder's image view. Holders are reused, so each bind
             // loads the URL of the item now shown.
             Glide.with(context)
                     .load(imageURL)
                     .into(thumbnailViewHolder.thumbnail_image);
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isPlaying is read from the item at click time, so a flag changed by
-                    // updateIsPlaying applies even before the row is redrawn. The position is the
-                    // one given at the last bind.
-                    if (!isPlaying) {                   //  don't reload episode currently playing
-                        listener.onThumbnailClicked(episode, position);
-                    }
-                }
-            });
             thumbnailViewHolder.titleView.setText(episode.title);
             thumbnailViewHolder.descriptionView.setText(episode.lead);
+            applyPlayingState(thumbnailViewHolder);
+        }
+
+        /**
+         * Links this item and the holder both ways, and unlinks whatever either of them was bound
+         * to before, so that neither a reused holder nor a moved item keeps a stale partner.
+         */
+        private void attachTo(Holder thumbnailViewHolder, int position) {
+            ThumbnailItem previousItem = thumbnailViewHolder.boundItem;
+            if (previousItem != null && previousItem != this && previousItem.boundHolder == thumbnailViewHolder) {
+                previousItem.boundHolder = null;
+            }
+            if (boundHolder != null && boundHolder != thumbnailViewHolder && boundHolder.boundItem == this) {
+                boundHolder.boundItem = null;
+            }
+            thumbnailViewHolder.boundItem = this;
+            boundHolder = thumbnailViewHolder;
+            boundPosition = position;
+        }
+
+        private void applyPlayingState(Holder thumbnailViewHolder) {
             // Playing rows show the overlay and hide the play icon, and other rows do the reverse.
             // Both are set on every bind because holders are reused.
             thumbnailViewHolder.nowPlayingOverlay.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
@@ -86,7 +110,15 @@
             } else {
                 thumbnailViewHolder.playButton.setVisibility(View.VISIBLE);
             }
+        }
 
+        void onRowClicked() {
+            // isPlaying is read from the item at click time, so a flag changed by
+            // updateIsPlaying applies even before the row is redrawn. The position is the
+            // one given at the last bind.
+            if (!isPlaying) {                   //  don't reload episode currently playing
+                listener.onThumbnailClicked(episode, boundPosition);
+            }
         }
 
         @Override
@@ -101,10 +133,12 @@
             private AppCompatTextView descriptionView;
             private View nowPlayingOverlay;
             private View playButton;
+            /** The item this holder shows now, set on each bind. */
+            private ThumbnailItem boundItem;
 
             /**
-             * The views are looked up once, when the holder is created, and reused on every later
-             * bind.
+             * The views are looked up and the click listener is set once, when the holder is
+             * created, and reused on every later bind.
              */
             public Holder(View itemView) {
                 super(itemView);
@@ -113,6 +147,15 @@
                 titleView = (AppCompatTextView) itemView.findViewById(R.id.titleView);
                 nowPlayingOverlay = itemView.findViewById((R.id.nowPlayingOverlay));
                 playButton = itemView.findViewById(R.id.playButton);
+                // One listener per holder, passing the click to whichever item is bound at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundItem != null) {
+                            boundItem.onRowClicked();
+                        }
+                    }
+                });
             }
         }
     }
